When a Goodreads import fails partway, the books that did arrive stay on screen under a loading row, as if more were coming, while onboarding moves on. Show those books as a finished result before continuing, so a partial import doesn't look stuck.

Each streamed update that comes before isImportFinished is set goes to importedBooksAdapter with showLoadingRow and showPendingDimmed both true, which is right while more books may come. When importErrorEvent fires, the collector only calls saveDraletraDraftAndContinue, and its comment says the last streamed or shelf list stays as shown. If that list was a streamed one, the loading row therefore remains in it after the import has failed. The error collector has no access to the streamed collector's items and titles, because they are local to that other collector.

I want the streamed collector to leave behind an action that submits its latest books as final, and the error collector to run that action before it continues. Reading importedBooksState again at error time is the obvious alternative, but it depends on the flow holding a current value, which I would have to check. Reusing the completion path is no better, since it returns early without currentImportData, and that is probably missing after a failure. The action keeps the raw titles for availability, so the books are matched as they were while streaming.

Suppose two books titled "Emma" and "Dune" have arrived and then the error fires. Today both stay listed with showLoadingRow = true, and the flow continues. With the change, the same two items and titles are submitted again with isFinalState = true and both showLoadingRow and showPendingDimmed false, and then the flow continues. If the error fires before any book has arrived, or the latest streamed list is empty, the action does nothing and the list stays as it is today. I don't want an empty final list to wipe out shelf books that may be showing.

The action starts empty each time the collectors launch, so it never holds books from an earlier run. A test should pin down the final submission and that it precedes saveDraletraDraftAndContinue, plus the empty case, where only the continue call happens. It still has to be checked whether isImportFinished is also set on failure, because a later streamed update could otherwise bring the loading row back.

@@ -4,7 +4,8 @@
  * when the view drops below STARTED and relaunches them on return. Shelf books and streamed
  * imported books both go to the main adapter with a loading row and dimmed pending items. The
  * completion event replaces that list with the final one and then continues, while an error event
- * continues without a final list. Auto-scroll uses its own adapter and scroller, fed by the view
+ * first finalizes any streamed books and then continues. Auto-scroll uses its own adapter and
+ * scroller, fed by the view
  * model and started or stopped by separate fragment flows.
  */
 package onboarding2
@@ -43,6 +44,9 @@
             }
         }
 
+        // Submits the latest streamed books as a final list; does nothing until some have arrived.
+        var showPartialResult: () -> Unit = {}
+
         // 2. Populate the list as imported books arrive, until the import finishes
         launch {
             fragment.importedBooksState.collect { books ->
@@ -58,6 +62,18 @@
                     showLoadingRow = true,
                     showPendingDimmed = true,
                 )
+                // Kept for the error path, which marks availability by raw title as well.
+                showPartialResult = {
+                    if (items.isNotEmpty()) {
+                        importedBooksAdapter.submitBooks(
+                            books = items,
+                            availableBookTitles = titles,
+                            isFinalState = true,
+                            showLoadingRow = false,
+                            showPendingDimmed = false,
+                        )
+                    }
+                }
             }
         }
 
@@ -85,8 +101,9 @@
         // 4. Import error — attempt continue
         launch {
             fragment.importErrorEvent.collect {
-                // An error goes straight to the same continue call without submitting a final
-                // list, so the last streamed or shelf list stays as shown.
+                // Books that arrived before the error become the final list. If none did, the
+                // current list stays as shown.
+                showPartialResult()
                 fragment.saveDraletraDraftAndContinue()
             }
         }
